The tests for the tracking menu list check that the base conditions hold when nothing else is in play: category SIHC, a status other than A, and a status that is not empty. They also check that a data rule and a caller filter narrow the list. Nothing checks that these extra filters can only narrow it. A caller filter that asks for status A or category BES, or a data rule that names such tasks, could bring them back without any test failing. The tests should pin down that neither filter can ever widen the list past the base conditions.

Today `listsSihcTasksWithRealStatus` saves five tasks and asserts that a call to `ids(null)` returns only the SIHC tasks with status C and D. `dataRuleAndCallerFilterNarrowTheList` saves three SIHC tasks with statuses that all pass. It shows that user 7's rule on `soeem_evaltask` narrows the list, that a caller filter on status E is ANDed with that rule, and that user 9, who has no rule, sees all three. Every task that a filter selects in these tests already passes the menu's own conditions. So the tests never ask what happens when a filter points at a task that the menu should hide.

That is the gap. `queryOriginalCollection` takes a caller's `QFilter`, and it probably looks up the current user's data rule too. If either were joined with OR, or if it replaced the base conditions instead of adding to them, the current assertions would still pass. The caller filter on status E names only a task the menu already allows, and the rule lists only tasks that are already visible. A regression of that kind would let draft tasks, tasks without a status, or tasks from another evaluation category leak into the tracking menu.

I want to sharpen the tests in three directions, all on the same point. First, the caller filter alone must not bring back excluded rows. In the first test, `ids(new QFilter("evaltaskstatus", "=", "A"))` and `ids(new QFilter("evalcat", "=", "BES"))` should both give an empty set. A filter on status C should give only `inProgress`, even though the BES task also has status C. Today that last call is never made. Under the intended behaviour it returns one id, not two. A filter on D should give only `done`.

Second, in the rule test, a caller filter that falls outside user 7's rule must come back empty. With the rule limited to `waiting` and `ended`, asking for status C matches only `other`, which the rule hides. So the answer is the empty set, not `{other}`. This is the mirror of the existing E case: there the rule and the filter overlap, and here they do not.

Third, a new test checks that a data rule cannot widen the list. It saves a SIHC task with status C, a SIHC draft with status A, a SIHC task with a null status and a BES task with status D. User 7's rule names all four ids. The expected result is only the SIHC task with status C. Then user 8 gets a rule that names only the three excluded tasks. After switching the current user to 8, the list must be empty. An empty rule result must not fall back to an unfiltered list. A caller filter on category BES under user 7's rule must also return nothing.

I add these as assertions and one new test, and I leave the shape of the existing ones alone. The existing checks stay exactly as they are, and nothing is loosened. The current user switches to 8 inside the new test, but `setUp` resets it to 7 and clears the store before every test, so no state leaks between tests. I avoid a caller filter with a null value, such as `evaltaskstatus = null`. How the in-memory store compares that is uncertain, and it would test the mock more than the menu.

For empty expectations I compare against `Collections.emptySet()`, which needs a new import of `java.util.Collections`. `assertEquals` takes two objects here, and an empty `Set<Long>` equals an empty `Set<Object>` by the `Set` contract, so the type difference does not matter. The `in` operator with `Arrays.asList` and the `=` operator on string fields are already used in this file, so the new filters rely on nothing the store has not already handled.

As a worked example, in the first test the call with `evaltaskstatus = C` sees two saved rows with status C, one SIHC and one BES. The assertion pins the result to the SIHC id alone. In the new test, user 8's rule lists three ids that all fail the base conditions. The expected set is empty, whereas an OR-joined rule would return four ids.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +40,12 @@
         task("SIHC", null);
         task("BES", "C");
         assertEquals(new HashSet<>(Arrays.asList(inProgress, done)), ids(null));
+        // A caller filter cannot bring back what the menu leaves out. Asking for status A or
+        // category BES finds nothing, and asking for status C skips the BES task with that status.
+        assertEquals(Collections.emptySet(), ids(new QFilter("evaltaskstatus", "=", "A")));
+        assertEquals(Collections.emptySet(), ids(new QFilter("evalcat", "=", "BES")));
+        assertEquals(new HashSet<>(Arrays.asList(inProgress)), ids(new QFilter("evaltaskstatus", "=", "C")));
+        assertEquals(new HashSet<>(Arrays.asList(done)), ids(new QFilter("evaltaskstatus", "=", "D")));
     }
 
     /** 用户的数据规则与调用方过滤同时生效，其他用户的规则不影响当前用户 */
@@ -55,9 +62,29 @@
         assertEquals(new HashSet<>(Arrays.asList(waiting, ended)), ids(null));
         // The caller filter is ANDed with the data rule, leaving only E.
         assertEquals(new HashSet<>(Arrays.asList(ended)), ids(new QFilter("evaltaskstatus", "=", "E")));
+        // A caller filter outside the rule finds nothing: the C task is hidden from user 7.
+        assertEquals(Collections.emptySet(), ids(new QFilter("evaltaskstatus", "=", "C")));
         // User 9 has no rule, so all three SIHC tasks are visible.
         RequestContext.get().setCurrUserId(9L);
         assertEquals(new HashSet<>(Arrays.asList(waiting, ended, other)), ids(null));
+    }
+
+    /** 数据规则只能收窄列表，不能放出被排除的任务 */
+    @Test
+    public void dataRuleCannotWidenTheList() {
+        Long shown = task("SIHC", "C");
+        Long draft = task("SIHC", "A");
+        Long noStatus = task("SIHC", null);
+        Long foreign = task("BES", "D");
+        // The rule names every task, yet only the SIHC task with a real status may be listed.
+        rule(7L, "soeem_evaltask", new QFilter("id", "in", Arrays.asList(shown, draft, noStatus, foreign)));
+        assertEquals(new HashSet<>(Arrays.asList(shown)), ids(null));
+        // A caller filter on the other category still finds nothing under the rule.
+        assertEquals(Collections.emptySet(), ids(new QFilter("evalcat", "=", "BES")));
+        // A rule that names only excluded tasks leaves the list empty rather than unfiltered.
+        rule(8L, "soeem_evaltask", new QFilter("id", "in", Arrays.asList(draft, noStatus, foreign)));
+        RequestContext.get().setCurrUserId(8L);
+        assertEquals(Collections.emptySet(), ids(null));
     }
 
     private static Set<Long> ids(QFilter filter) {
